When a transport failure reaches the recruit screen, the view gets only a message and cannot tell whether the recruit list or the initial password request failed. It also has no way to repeat the failed call unless it keeps the parameters itself. Let the screen find out which of the two requests failed last, already at the moment the error is reported, and let it send that request again with the same parameters. Asking for a repeat when there is nothing to repeat should be harmless. Existing callers and the current error reporting must keep working as they do now.

Both requests end the same way when the transport fails: `onFailure` checks `mView` and calls `mView.onError(msg, false)`. The arguments are the same in `request` and in `getInitPsd`, apart from whatever text `msg` carries. The comment above the second callback even admits that the view cannot tell such a failure apart from a failed list load. A screen that wants to offer "try again" therefore has to guess which call to repeat, and it must have kept the parameter map as well.

The presenter is the right place to fix this, because it knows which callback fired and which map was passed in. One alternative is to route the password failure to `onFailInitPsd`, but that method takes a server reply, and a transport failure has none. Another is to encode the request in the message or in the boolean passed to `onError`. That would change what the view receives today, and I would have to check what the boolean means elsewhere. Keeping the `onError` call as it is and exposing the extra fact next to it is the compatible choice.

So I add a `RequestKind` enum with `LIST` and `INIT_PSD`, a `failedRequest` property that only the presenter can set, and `retryFailedRequest()`. `ShopActivity` is typed on `RecruitPresenter` itself, so it can probably reach these members through its presenter without any addition to the contract. Both existing methods keep their signatures, and a screen that ignores the new members sees the same `onError` calls as before.

Order matters in the failure callback. I record the failure before calling `onError`, so the view can read `failedRequest` inside its own handler. The record is made inside the existing `mView` check, which means a failure that was never reported to a view is not offered for repeating either. A reply that arrives but is not successful is a different case: it is the server's answer, it already has its own view method, and it does not count as a failed request here.

The parameters need a copy taken before the call is built. The caller may reuse its map for the next call, and `RequestBodyUtils.getParams` receives the same map, so I would rather not depend on it leaving the map alone. `HashMap(params)` at the top of each method gives the callback a stable snapshot, while `getParams` still gets the caller's own map as it does now. A retry goes through the public `request` or `getInitPsd`, so it takes a fresh snapshot and can itself be retried if it fails again.

Starting a request clears the record only if the record is of the same kind. If the list load has failed and the user then asks for the password, the list can still be retried. If both fail, the later failure wins, because `failedRequest` describes the latest one. Because a retry clears its own record as it starts, a second tap while the first retry is still running returns false and sends nothing. One limit remains: with two overlapping list requests, a late success of one does not erase the failure of the other. I accept that, since the view has been told about that failure too.

As an example, take `request` with a map holding `page` = `1`, failing with the message `timeout`. Today the view gets `onError("timeout", false)`, exactly what `getInitPsd` would produce with that message, and nothing remembers the map. With the change the view gets the same call, but `failedRequest` is already `LIST`. If the caller then sets `page` to `2` in its own map, `retryFailedRequest()` still sends `page` = `1` and returns true. On a presenter where nothing has failed, `failedRequest` is null and the method returns false.

A test should pin down that `failedRequest` is set by the time `onError` runs, for each of the two requests. It should also check that a retry uses the original values after the caller's map has changed, that starting one kind leaves the other kind's record alone, and that an immediate second retry returns false.

@@ -17,9 +17,47 @@
 class RecruitPresenter @Inject
 constructor() : RecruitContacts.AbPresent() {
 
+    // Names the two requests, so the view can tell which one a transport failure belongs to.
+    enum class RequestKind { LIST, INIT_PSD }
+
+    // The request behind the latest onError call. It is already set when onError runs, and it is
+    // null again once a request of the same kind starts.
+    var failedRequest: RequestKind? = null
+        private set
+
+    private var failedParams: HashMap<String, String>? = null
+
+    // Sends the failed request again with the parameters it had. Returns false when there is no
+    // failed request to repeat.
+    fun retryFailedRequest(): Boolean {
+        val kind = failedRequest ?: return false
+        val params = failedParams ?: return false
+        when (kind) {
+            RequestKind.LIST -> request(params)
+            RequestKind.INIT_PSD -> getInitPsd(params)
+        }
+        return true
+    }
+
+    private fun recordFailure(kind: RequestKind, params: HashMap<String, String>) {
+        failedRequest = kind
+        failedParams = params
+    }
+
+    // A failure of the other kind stays on record, because it can still be repeated.
+    private fun clearFailure(kind: RequestKind) {
+        if (failedRequest == kind) {
+            failedRequest = null
+            failedParams = null
+        }
+    }
+
     // The reply drives onRefreshSuccess or onRefreshFail on the view, the list-loading pair
     // inherited from BaseMvp.BaseView.
     override fun request(params: HashMap<String, String>) {
+        // A copy, so a retry does not depend on what happens to the caller's map later.
+        val sentParams = HashMap(params)
+        clearFailure(RequestKind.LIST)
         startHttpTask(
                 ApiServiceManager.createApiRequestService().recruit(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<RecruitBean>>>() {
@@ -37,6 +75,7 @@
 
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            recordFailure(RequestKind.LIST, sentParams)
                             mView.onError(msg, false)
                         }
                     }
@@ -46,6 +85,8 @@
     // This follows the same pattern as request, but its outcomes go to the password-specific view
     // methods onSuccessInitPsd and onFailInitPsd.
     override fun getInitPsd(params: HashMap<String, String>) {
+        val sentParams = HashMap(params)
+        clearFailure(RequestKind.INIT_PSD)
         startHttpTask(
                 ApiServiceManager.createApiRequestService().getInitPsd(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<String>>() {
@@ -59,10 +100,11 @@
                         }
                     }
 
-                    // A transport failure uses the shared onError path, not onFailInitPsd, so the
-                    // view cannot tell it apart from a failed list load.
+                    // A transport failure uses the shared onError path, not onFailInitPsd. The view
+                    // can read failedRequest to tell it apart from a failed list load.
                     override fun onFailure(msg: String) {
                         if (mView != null) {
+                            recordFailure(RequestKind.INIT_PSD, sentParams)
                             mView.onError(msg, false)
                         }
                     }
